Searching poems and loading more of them handle the server's answer in two separate copies, and the copies have drifted apart. When the server rejects a load-more without giving a message, the user sees the bare word "null", while a rejected search falls back to a readable text carrying the validation code. Give load-more the same kind of fallback, using its own error text, and have both requests built and their outcomes sorted in one place so they cannot drift again. Everything else the view receives, and how paging advances, should stay as it is.

The two public entry points, search and loadMore, send the same request. Both fill search_string, filter, start_paging, limit_paging and session_user_id, read the token from sessionUserData, call api.searchPoemList and enqueue an anonymous Callback. Each callback then sorts the answer in the same way: successful with a body, successful without one, unsuccessful, or failed outright. That sorting exists twice, and only the leaf calls on the view differ for good reasons.

One of the differences is not for a good reason. In search, an answer whose validationCode is not NO_ERROR shows responseBody.message, or, if that is null, the unknow_error_when_loading_feed text with the code in it. In loadMore the same branch passes responseBody.message.toString() to showPoemSearchError. On a null message toString gives the four letters "null", so that is what the view is told to show.

Take a rejected answer with a made-up code, LIMIT_EXCEEDED, and no message. Through search, the present lines produce the feed error text with LIMIT_EXCEEDED filled in. Through loadMore they produce "null", and the code is lost. With the new lines, search gives what it gave before, and loadMore gives the unknow_error_when_loading_more text with LIMIT_EXCEEDED filled in, still through showPoemSearchError. If the server does send a message, both show that message, exactly as now.

The smallest repair would be to copy the elvis expression from search into loadMore. It would fix the text, but it would leave two callbacks of some fifty lines each that have to be kept in step by hand. The "null" text is just what happens when they are not. I prefer to have one private function, requestPage, that builds the params, enqueues the call and sorts the outcome, with each entry point supplying only what it really does differently.

For the differences I use function parameters rather than a flag that says which of the two is running. A flag would put a branch at every view call inside the shared callback, and the reader would have to assemble each variant mentally. With onPage, onProblem and onRequestFailed passed in by name, the whole of what search does with an outcome stands inside search, and the same holds for loadMore. An abstract handler class would also work, but it costs more lines for one-line bodies.

Two more hooks are needed because search does things that loadMore does not. It calls onPagingReset on the view before showing anything, both on a response and on an uncancelled failure, and it sets feedParams.isRefreshing to false after the view has been told. I keep both moments, as onAnswered before the outcome and onSettled after it, and give both an empty default. loadMore does not touch isRefreshing today and I do not want it to start, since clearing that flag while a search is still running might wake a check that relies on it.

The error text id becomes a parameter as well. The codes NULL_BODY, RESPONSE_UNSUCCESSFUL and RESPONSE_FAIL are already the same in both copies and only the string resource around them differs, so the shared code can format all three. The rejection fallback uses the same id, which is how loadMore gets a text that speaks of loading more and not of loading the feed. That resource is already formatted with a single argument in loadMore, so passing it the validation code asks nothing new of it.

The offset needs care. Both copies add feedCountLimit to feedCount on NO_ERROR before they tell the view, so this moves into the shared path unchanged. With a limit of 10, a search that starts at 0 leaves feedCount at 10, and a following load-more leaves it at 20, before and after. An empty load-more page still advances the offset and still sets noMoreResults, because that check stays in the onPage that loadMore supplies.

There is one small shift in order. Today loadMore looks at data before it advances feedCount; afterwards the offset advances first and the emptiness check follows. Nothing reads either value between the two steps, so a normal page ends in the same state. If data is null under NO_ERROR, the !! still throws as it does now, only with the offset already moved. That is an unhandled exception in a callback either way, so I accept it.

The failure side of search has a special case: when page is 2, feedCount falls back to tempFeedCount, and otherwise it is assigned to itself. I move this into the onRequestFailed of search, where page is in scope, and keep only the branch that does something. It then runs before the loading flags are set instead of after them, but these are separate fields and the view call still comes first, so the end state is the same. PoemSearchFragment passes 1 as the page, so the ordinary path leaves the offset alone.

Cancellation keeps its meaning. Both onFailure copies return at once when call.isCanceled is true, before any view call and before any flag changes. The shared onFailure does the same, ahead of onAnswered, so a cancelled search does not reset the paging indicator and a cancelled load-more still leaves isLoadingMoreFinished as it was. The remark about that now sits only in the loadMore copy, so I carry it over to the shared check.

Nothing changes for callers in signatures. search still takes the string, page and filter, and loadMore the string and filter. A null searchString still throws at the !! before a request is made, and in search that is still after onPageLoaded. The existing test that runs loadMore and then search on the same presenter compiles as it is. The shared function keeps storing its Call in the same field, so which request can be cancelled later is also as before; improving that would be a different piece of work.

A test should pin the rejection text first: a load-more answered with a code other than NO_ERROR and a null message must reach showPoemSearchError with the formatted load-more text containing the code, and never with "null". Beside it I want the same answer with a message present, which must come through word for word. The search counterpart should go to showPoemSearchWarning in both cases, which guards against the shared path mixing up the two views of a problem.

I would then check the parts that the merge could disturb. A search response should give onPagingReset before showPoemSearchResults, while a load-more response gives appendPoemSearchResults and no onPagingReset at all. A transport failure should reach showPoemSearchEmpty from search and showPoemSearchMessage from loadMore. Finally, two successful pages in a row should send start_paging values one limit apart, which shows that the offset is advanced once per page and not twice.

@@ -55,6 +55,33 @@
         feedParams.reset()
         view?.onPageLoaded(page)
 
+        requestPage(searchString, filter, R.string.unknow_error_when_loading_feed,
+            onPage = { body -> view?.showPoemSearchResults(body, page) },
+            onProblem = { message -> view?.showPoemSearchWarning(message) },
+            onRequestFailed = { message ->
+                view?.showPoemSearchEmpty(message)
+                // When page is 2 the offset falls back to tempFeedCount; any other page keeps the
+                // current feedCount.
+                if (page == 2) {
+                    feedParams.feedCount = feedParams.tempFeedCount
+                }
+            },
+            onAnswered = { view?.onPagingReset() },
+            onSettled = { feedParams.isRefreshing = false })
+    }
+
+    /**
+     * Fetches the slice at feedParams.feedCount for both search and loadMore. Every outcome ends
+     * in one of onPage, onProblem and onRequestFailed, with onAnswered before it and onSettled
+     * after it; a cancelled call reaches none of them. errorTextId is the text that wraps the
+     * failure codes.
+     */
+    private fun requestPage(searchString: String?, filter: Int, errorTextId: Int,
+                            onPage: (PoemListResponse) -> Unit,
+                            onProblem: (String) -> Unit,
+                            onRequestFailed: (String) -> Unit,
+                            onAnswered: () -> Unit = {},
+                            onSettled: () -> Unit = {}) {
         val params = HashMap<String, String>()
         // searchString must be non-null here, or the !! throws before any request is made.
         params["search_string"] = searchString!!
@@ -69,7 +96,7 @@
         // scroll listener runs on, so feedParams is never touched from two threads at once.
         call!!.enqueue(object : Callback<PoemListResponse> {
             override fun onResponse(call: Call<PoemListResponse>, response: Response<PoemListResponse>) {
-                view?.onPagingReset()
+                onAnswered()
 
                 if (response.isSuccessful) {
                     val responseBody = response.body()
@@ -81,50 +108,45 @@
                                 // feedCountLimit 10 becomes 10, so the next loadMore starts at
                                 // item 10.
                                 feedParams.feedCount += feedParams.feedCountLimit
-                                view?.showPoemSearchResults(response.body()!!, page)
+                                onPage(responseBody)
                             }
 
-                            else -> view?.showPoemSearchWarning(responseBody.message
-                                ?: context.getString(R.string.unknow_error_when_loading_feed, responseBody.validationCode))
+                            // A rejection without a message of its own is shown by its code.
+                            else -> onProblem(responseBody.message
+                                ?: context.getString(errorTextId, responseBody.validationCode))
                         }
 
                     } else {
                         val errorMessage =
-                            context.getString(R.string.unknow_error_when_loading_feed, "NULL_BODY")
-                        view?.showPoemSearchWarning(errorMessage)
+                            context.getString(errorTextId, "NULL_BODY")
+                        onProblem(errorMessage)
                     }
 
                 } else {
                     val errorMessage =
-                        context.getString(R.string.unknow_error_when_loading_feed, "RESPONSE_UNSUCCESSFUL")
-                    view?.showPoemSearchWarning(errorMessage)
-                }
-
-                // Cleared for every response outcome, so the scroll listener stops ignoring events
-                // and a later drag can re-arm load-more.
-                feedParams.isRefreshing = false
+                        context.getString(errorTextId, "RESPONSE_UNSUCCESSFUL")
+                    onProblem(errorMessage)
+                }
+
+                // Done for every response outcome: after a search the scroll listener stops
+                // ignoring events, and after either request a later drag can re-arm load-more.
+                onSettled()
                 feedParams.isLoadingMore = false
                 feedParams.isLoadingMoreFinished = true
             }
 
             override fun onFailure(call: Call<PoemListResponse>, t: Throwable) {
-                // Cancelled by a newer search or by detach: nothing to report.
+                // Cancelled by a newer search or by detach: nothing to report. A cancelled
+                // load-more leaves the flags as the listener set them, so isLoadingMoreFinished
+                // stays false.
                 if (call.isCanceled) return
-                view?.onPagingReset()
-                val errorMessage = context.getString(R.string.unknow_error_when_loading_feed, "RESPONSE_FAIL")
-                view?.showPoemSearchEmpty(errorMessage)
-
-                feedParams.isRefreshing = false
+                onAnswered()
+                val errorMessage = context.getString(errorTextId, "RESPONSE_FAIL")
+                onRequestFailed(errorMessage)
+
+                onSettled()
                 feedParams.isLoadingMore = false
                 feedParams.isLoadingMoreFinished = true
-
-                // When page is 2 the offset falls back to tempFeedCount; any other page keeps the
-                // current feedCount.
-                feedParams.feedCount = if (page == 2) {
-                    feedParams.tempFeedCount
-                } else {
-                    feedParams.feedCount
-                }
             }
         })
     }
@@ -194,66 +216,17 @@
      * successful page.
      */
     fun loadMore(searchString: String?, filter: Int) {
-        val params = HashMap<String, String>()
-        params["search_string"] = searchString!!
-        params["filter"] = filter.toString()
-        params["start_paging"] = feedParams.feedCount.toString()
-        params["limit_paging"] = feedParams.feedCountLimit.toString()
-        params["session_user_id"] = sessionUserData.id.toString()
-        val jwtToken = sessionUserData.jwtToken
-
-        call = api.searchPoemList(jwtToken, params)
-        call!!.enqueue(object : Callback<PoemListResponse> {
-            override fun onResponse(call: Call<PoemListResponse>, response: Response<PoemListResponse>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-
-                    if (responseBody != null) {
-                        when (responseBody.validationCode) {
-                            "NO_ERROR" -> {
-                                // An empty page marks the end of results; data must be present
-                                // when the code is NO_ERROR, or the !! throws.
-                                val noMoreResults = responseBody.data!!.isEmpty()
-
-                                if (noMoreResults) {
-                                    feedParams.noMoreResults = true
-                                }
-
-                                // The offset advances even on an empty page, while noMoreResults
-                                // keeps the listener from asking again.
-                                feedParams.feedCount += feedParams.feedCountLimit
-                                view?.appendPoemSearchResults(response.body()!!)
-                            }
-
-                            else -> view?.showPoemSearchError(responseBody.message.toString())
-                        }
-
-                    } else {
-                        val errorMessage =
-                            context.getString(R.string.unknow_error_when_loading_more, "NULL_BODY")
-                        view?.showPoemSearchError(errorMessage)
-                    }
-
-                } else {
-                    val errorMessage =
-                        context.getString(R.string.unknow_error_when_loading_more, "RESPONSE_UNSUCCESSFUL")
-                    view?.showPoemSearchError(errorMessage)
-                }
-
-                // Success and error both re-enable the drag that arms the next load-more.
-                feedParams.isLoadingMore = false
-                feedParams.isLoadingMoreFinished = true
-            }
-
-            override fun onFailure(call: Call<PoemListResponse>, t: Throwable) {
-                // A cancelled load-more leaves the flags as the listener set them, so
-                // isLoadingMoreFinished stays false.
-                if (call.isCanceled) return
-                val message = context.getString(R.string.unknow_error_when_loading_more, "RESPONSE_FAIL")
-                view?.showPoemSearchMessage(message)
-                feedParams.isLoadingMore = false
-                feedParams.isLoadingMoreFinished = true
-            }
-        })
+        requestPage(searchString, filter, R.string.unknow_error_when_loading_more,
+            onPage = { body ->
+                // An empty page marks the end of results; data must be present when the code is
+                // NO_ERROR, or the !! throws. The offset advances even on an empty page, while
+                // noMoreResults keeps the listener from asking again.
+                if (body.data!!.isEmpty()) {
+                    feedParams.noMoreResults = true
+                }
+                view?.appendPoemSearchResults(body)
+            },
+            onProblem = { message -> view?.showPoemSearchError(message) },
+            onRequestFailed = { message -> view?.showPoemSearchMessage(message) })
     }
 }
